The required-field checks for a queue task's title and entry node are two copies of the same rule, each with its own copy of the warning text, so they can drift apart. State the rule once, keeping the same warnings, order and exception.

Validation currently spells out the same rule twice. For the title and again for the entry node, it tests the getter for null, calls the getter again to test for zero length, and adds a ValidationWarning. Both warnings share the first text, "Required field not set.", and the second texts differ only in the leading field name. Anyone adjusting what counts as empty, or the wording, has to remember both copies. The double getter call also means a present title is fetched twice just to be checked.

I want one small private static method that takes the collecting exception, the field name and the value, and adds the warning when the value is null or empty. Putting each getter result in a local variable would remove the repeated calls but leave the condition and the message duplicated. Having the method throw by itself would be wrong: the existing comments say both fields are reported together, and the throw happens only after every check has run. So it only adds to the exception, and the final size test stays as it is.

With a null title and an entry node of "node1", the present lines add one warning, "Title value must be set.", and throw. The new lines build that same text from "Title" and do likewise. With both values empty, each version collects the title warning first and then "EntryNode value must be set.", and throws once with two warnings. A value of a single space has length one, so it passes today and still passes; I am deliberately not trimming.

The wizard servlet sets a title that starts with a fixed prefix, so that part of validation is satisfied as before. The only difference is that each getter runs once per validation, which should be harmless because getEntryNode is a plain read and getTitle just resolves the stored title for the current locale on each call. A test should pin down the exact texts and order for both fields missing, each one missing alone, and neither missing.

@@ -624,22 +624,31 @@
 
     // An empty or missing title adds a warning instead of throwing, so both required fields are
     // reported together.
-    if (getTitle() == null || getTitle().length() == 0)
-    {
-      ve.addWarning(new ValidationWarning("Required field not set.", "Title value must be set."));
-    }
+    checkRequired(ve, "Title", getTitle());
 
     // there has to be an entry node to know where to put this
-    if (getEntryNode() == null || getEntryNode().length() == 0)
-    {
-      ve.addWarning(new ValidationWarning("Required field not set.", "EntryNode value must be set."));
-    }
+    checkRequired(ve, "EntryNode", getEntryNode());
 
     // The exception is thrown only after every check has run, carrying all collected warnings at
     // once.
     if (ve.getWarnings().size() > 0)
     {
       throw ve;
+    }
+  }
+
+  /**
+   * Adds a warning to the given exception if a required field has no value.
+   *
+   * @param ve the exception that collects the warnings
+   * @param strField the name of the required field
+   * @param strValue the current value of that field
+   */
+  private static void checkRequired(ValidationException ve, String strField, String strValue)
+  {
+    if (strValue == null || strValue.length() == 0)
+    {
+      ve.addWarning(new ValidationWarning("Required field not set.", strField + " value must be set."));
     }
   }
 
